The four-corner color holder only supports building a value corner by corner, copying with some corners kept, and comparing. Code that draws a mirrored or rotated area must rebuild the corners by hand through the four-argument constructor. That is easy to get wrong because the argument order (top-left, top-right, bottom-left, bottom-right) does not follow the rotation order. There is also no short way to fill all four corners with one color, or to ask whether all corners match. The holder should offer mirroring in both directions, quarter-turn rotation in either direction, a single-color form, and a uniformity check.

The class holds four longs named by corner, and the constructor takes them in the order topLeft, topRight, bottomLeft, bottomRight. The only ways to get a new value are that constructor and `copy`. In `copy`, 16 means "keep this corner", and each corner is resolved on its own. Neither can move a color from one corner to another. A caller that wants the same gradient mirrored or turned has to read all four fields and pass them back in a permuted order. The permutation for a rotation is not obvious in the constructor's reading order, so this is a likely place for a bug.

The transforms belong on the holder itself. They depend only on the corner layout, which is this class's whole job. Horizontal mirroring swaps left and right: (topRight, topLeft, bottomRight, bottomLeft). Vertical mirroring swaps top and bottom: (bottomLeft, bottomRight, topLeft, topRight). A clockwise quarter turn moves top-left to top-right, top-right to bottom-right, bottom-right to bottom-left, and bottom-left to top-left. In constructor order the new value is therefore (bottomLeft, topLeft, bottomRight, topRight).

For rotation I take an int count of quarter turns rather than separate clockwise and counterclockwise methods. `Math.floorMod(quarterTurns, 4)` gives a turn count from 0 to 3 for any input, including negatives. A negative count then means counterclockwise, because three clockwise turns equal one counterclockwise turn. I apply the single clockwise step that many times. That keeps exactly one permutation in the code that has to be right, instead of three hand-written ones. When the count reduces to 0, the method returns `this`. That is safe because the class is immutable with final fields.

The single-color constructor delegates to the four-argument one. It does not treat 16 specially. The "keep" meaning of 16 belongs only to `copy`, where there is a current value to keep, so a color of 16 passed here is stored as given. An overload taking one long cannot clash with the existing four-long constructor.

The uniformity check compares each other corner against topLeft with `ColorOps.equal`, the same function `equals` already uses. That keeps the two notions of sameness consistent: a uniform value is equal to `new FourColors(c)` for its top-left color c. I use `ColorOps.equal` rather than `==` on the longs, because `equals` deliberately goes through it and a raw comparison could disagree with it.

Here is a worked example. Take `new FourColors(1, 2, 3, 4)`, so topLeft=1, topRight=2, bottomLeft=3 and bottomRight=4.
- Today, mirroring it means writing `new FourColors(v.topRight, v.topLeft, v.bottomRight, v.bottomLeft)` by hand.
- With the new methods, `flippedHorizontally()` gives (2, 1, 4, 3) and `flippedVertically()` gives (3, 4, 1, 2).
- `rotated(1)` gives (3, 1, 4, 2).
- `rotated(2)` gives (4, 3, 2, 1), the same as flipping both ways.
- `rotated(-1)` reduces to three turns and gives (2, 4, 1, 3). That matches a direct counterclockwise turn, where top-left takes the old top-right 2, top-right takes the old bottom-right 4, bottom-left takes the old top-left 1, and bottom-right takes the old bottom-left 3.
- `rotated(4)` and `rotated(0)` return the same instance.

Nothing existing changes. The constructor, `copy`, `equals` and `hashCode` keep their signatures and behavior. All new members are additions, so current callers compile and behave as before. The header comment lists what the class offers, so it has to mention the new operations to stay accurate.

Tests should cover several things:
- Each mirror applied twice returns a value equal to the original.
- Four clockwise turns give back the original.
- `rotated(-1)` equals `rotated(3)`.
- `rotated(2)` equals flipping both horizontally and vertically.
- The exact corner tuples above for (1, 2, 3, 4).
- `rotated(0)` is the same instance.
- `isUniform()` is true for the single-color constructor, and false when only bottomRight differs. That pins the last comparison in the chain.
- `new FourColors(16)` stores 16 in every corner rather than reading anything as "keep".

@@ -1,6 +1,7 @@
 /*
  * Immutable holder of four corner colors stored as longs. It offers a copy that can keep chosen
- * corners, value equality through ColorOps.equal, and a hash built from all four corners.
+ * corners, mirrored and quarter-turn rotated views of the corner layout, a check whether all
+ * corners match, value equality through ColorOps.equal, and a hash built from all four corners.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
         this.topRight = topRight;
         this.bottomLeft = bottomLeft;
         this.bottomRight = bottomRight;
+    }
+
+    // Fills all four corners with the same color; 16 has no special meaning here.
+    public FourColors(long color) {
+        this(color, color, color, color);
     }
 
     // A value of 16 keeps the current color for that corner.
@@ -39,6 +45,28 @@
         // bottomRight needs no resolved local, because the reassigned parameter already holds
         // either the new value or the current one.
         return new FourColors(resolvedTopLeft, resolvedTopRight, resolvedBottomLeft, bottomRight);
+    }
+
+    // Swaps left and right corners, as when the area is mirrored across its vertical axis.
+    public final FourColors flippedHorizontally() {
+        return new FourColors(this.topRight, this.topLeft, this.bottomRight, this.bottomLeft);
+    }
+
+    // Swaps top and bottom corners, as when the area is mirrored across its horizontal axis.
+    public final FourColors flippedVertically() {
+        return new FourColors(this.bottomLeft, this.bottomRight, this.topLeft, this.topRight);
+    }
+
+    // Rotates the corner layout by quarter turns clockwise; negative counts turn counterclockwise.
+    // Each clockwise step moves bottom-left to top-left, top-left to top-right, top-right to
+    // bottom-right and bottom-right to bottom-left. A count that reduces to zero returns this.
+    public final FourColors rotated(int quarterTurns) {
+        int turns = Math.floorMod(quarterTurns, 4);
+        FourColors result = this;
+        for (int step = 0; step < turns; step++) {
+            result = new FourColors(result.bottomLeft, result.topLeft, result.bottomRight, result.topRight);
+        }
+        return result;
     }
 
     @Override
@@ -71,4 +99,12 @@
         // 31, then adds bottomRight's hash, so every corner affects the result.
         return Long.hashCode(this.bottomRight) + ResourceUtils.hashStep(ResourceUtils.hashStep(Long.hashCode(this.topLeft) * 31, 31, this.topRight), 31, this.bottomLeft);
     }
+
+    // True when every corner matches the top-left corner under ColorOps.equal, the same
+    // comparison equals uses.
+    public final boolean isUniform() {
+        return ColorOps.equal(this.topLeft, this.topRight)
+                && ColorOps.equal(this.topLeft, this.bottomLeft)
+                && ColorOps.equal(this.topLeft, this.bottomRight);
+    }
 }
